The case reader only takes a case's id and name from nested id and name child elements. Case files that put them as attributes on the case element, such as <LTCase id="7" name="boot"/>, load with a null id and a null name, even though that compact form is a natural way to write short case lists. Cases written that way should load with their id and name. Files that use child elements must load exactly as they do now. When a case has both forms, the child element's text should win.

Today parse walks the pull parser's events. A start tag named LTCase creates a fresh LTCase, and id and name start tags met while a case is open fill it through parser.nextText(). The case goes into the result list only at its own end tag. Nothing ever looks at the attributes of the LTCase start tag. A case written as <LTCase id="7" name="boot"/> still produces a start tag and an end tag, because the pull parser reports an empty element as both, so the case is created and added. It just carries null for both fields. The reader quietly returns half-empty cases instead of failing, and that is the worst way for this to go wrong.

What I want is for the case element's own id and name attributes to count as values for the case, with the existing child elements still taking part. The order falls out of the parser's event order. The attributes are available the moment the LTCase start tag is seen. Any id or name child comes later in the stream. So if I copy the attributes into the new case right after creating it, and leave the child handling as it is, a child element simply overwrites the attribute value. That gives "child wins" without any extra bookkeeping.

One alternative would be to make attributes the override and have the child text only fill gaps. That needs a check before each setId and setName call, and those calls do not know whether a value came from an attribute or an earlier child. It would also change what an existing file yields whenever someone has already put a stray attribute on a case element. Another alternative is to defer everything to the end tag and merge there, but that means holding attribute values in locals across events for no benefit. Copying at the start tag is the smallest move that is also easy to explain.

I will read the attributes with parser.getAttributeValue(null, "id") and getAttributeValue(null, "name"). The parser comes from Xml.newPullParser(), which turns namespace processing on, but a null namespace skips the namespace check, so attribute names are matched by their plain names and a null namespace is the right argument. getAttributeValue returns null when the attribute is absent. I only call the setter when the value is non-null, so a case with no attributes starts out exactly as it does now, with whatever a fresh LTCase holds. This keeps every existing file producing identical cases. Names are matched case-sensitively, the same way the tag names already are, so an attribute spelled ID is ignored just as a tag spelled ID is.

I will put the attribute copying in a small private helper next to parse. The switch stays readable, and the "only when present" rule sits in one place for both fields. The helper is private, so nothing outside the class changes. The public surface stays as it is: the constructor, parse and getCaseName. getCaseName is not affected at all, since CaseName handling sits in a separate branch and still reads only element text.

Some comments have to move with this. The header comment says each case is built from "the texts of its id and name children", and that is no longer the whole story. The comment in the start-tag branch says id and name count only while a case is open. That is still true of the children, but it should now also mention the attributes and the override order. The example comment at the end tag shows only the child-element form, so I will add the attribute form next to it. I also want a short Javadoc on parse that states the precedence rule, because callers of parse are the ones who will care.

Some examples under the present and new code. For <LTCase id="7" name="boot"/>, parse today returns one case with id null and name null. With the change it returns one case with id "7" and name "boot". For <LTCase id="7"><name>b</name></LTCase>, today gives id null and name "b", and the change gives id "7" and name "b". For <LTCase id="7"><id>8</id></LTCase>, the child text wins, so id becomes "8". For the existing form <LTCase><id>1</id><name>a</name></LTCase>, both old and new code give id "1" and name "a", because getAttributeValue returns null and no setter runs before the children.

There are a few edge cases. An empty attribute, id="", is non-null, so the id becomes the empty string unless a child overrides it. That matches how an empty <id></id> child already yields an empty string through nextText. Attributes on elements other than LTCase stay ignored. Attributes on a nested LTCase inside another LTCase would belong to the new inner case, because the start tag replaces ltCase before the attributes are read. That mirrors how the current code already handles that odd structure. An id or name element outside any case is still skipped, because the ltCase != null guard is untouched.

A test should cover several inputs. It should load a file of attribute-only cases and check both fields. It should load a file mixing the two forms in one case and check that the child wins. It should load a case with only one attribute and check that the other field keeps the value it would have had before. It should confirm that a purely child-element file yields the same list, in the same order, as before. A CaseName element in the same file should still come back from getCaseName unchanged, which shows that the attribute reading does not disturb that path.

I am not touching the stream handling, the hard-coded encoding or the rest of the switch. None of them bear on where a case's id and name come from, and changing them here would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file by path with a pull parser, turning each LTCase element into an LTCase with
- * the texts of its id and name children. The text of any CaseName element is kept in a field, and
+ * its id and name. These come from id and name attributes on the LTCase element and are overridden
+ * by the texts of id and name children. The text of any CaseName element is kept in a field, and
  * getCaseName runs a parse only while that field is still null.
  */
 package com.landicorp.xml;
@@ -23,6 +24,10 @@
         this.fileName=filePath;
     }
 
+    /**
+     * Returns the cases in file order. A case may give its id and name as attributes, as child
+     * elements, or both; when both are present the child element's text wins.
+     */
     public List<LTCase> parse()throws Exception{
         InputStream is=new FileInputStream(fileName);
         List<LTCase> testCaseList=null;
@@ -37,10 +42,12 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String tag=parser.getName();
-                    // A start tag opens a new case. id and name count only while one is open, and
-                    // nextText moves past their end tags.
+                    // A start tag opens a new case and takes its id and name attributes, if any.
+                    // id and name children count only while one is open, come after the start tag
+                    // and so override the attributes, and nextText moves past their end tags.
                     if(tag.equals("LTCase")){
                         ltCase=new LTCase();
+                        readCaseAttributes(parser,ltCase);
                     }
                     if(tag.equals("id")&&ltCase!=null){
                         ltCase.setId(parser.nextText());
@@ -56,7 +63,7 @@
                 case XmlPullParser.END_TAG:
                     // The case joins the list only at its own end tag, e.g.
                     // <LTCase><id>1</id><name>a</name></LTCase> yields one case with id 1 and name
-                    // a.
+                    // a, and <LTCase id="2" name="b"/> yields one case with id 2 and name b.
                     if(parser.getName().equals("LTCase")&&ltCase!=null){
                         testCaseList.add(ltCase);
                         ltCase=null;
@@ -70,6 +77,19 @@
             evtType=parser.next();
         }
         return testCaseList;
+    }
+
+    // Copies the id and name attributes of an LTCase start tag into the case, leaving a field as
+    // it is when its attribute is absent.
+    private void readCaseAttributes(XmlPullParser parser,LTCase ltCase){
+        String attrId=parser.getAttributeValue(null,"id");
+        if(attrId!=null){
+            ltCase.setId(attrId);
+        }
+        String attrName=parser.getAttributeValue(null,"name");
+        if(attrName!=null){
+            ltCase.setName(attrName);
+        }
     }
 
     /**
